The order menu opens one shared order-list screen from three of its four cards. The code that builds that launch is written out three times, and each copy repeats the same tab labels and the same flag and iden values. Only the title and the type actually differ. Adding a fourth kind of order, or renaming a tab, means editing every copy identically, and a slip would leave one list with different tabs. Each order card should be described only by what makes it different. The extras the order list receives must stay exactly as they are today.

Today onClick creates one empty Intent before the switch. Each of the three order cases (card_saveshoes, card_repair, card_other) then points that Intent at VipShoesOrder, sets six string extras and starts it. The shop-cart case ignores the shared Intent and builds its own for ShopCartActivity. There is no default case, so an unknown id leaves the Intent unused and starts nothing.

The three order blocks are eight lines each, and they match line for line except for two values. The title is "鞋类洗护订单", "鞋类修复订单" or "洗衣订单", and the type is "3", "4" or "2". The tab1 value "已完成", the tab2 value "未完成", the flag "1" and the iden "0" are identical in every copy. The comment inside the switch already says this, which shows that the duplication is known and has been worked around with a note instead of in the code.

That is the weakness. The order list probably builds its tabs from tab1 and tab2 and queries by type, flag and iden, so the shared values form the contract between this menu and that screen. Right now the contract is restated three times. A new order kind means copying a block and hoping every line is carried over. A tab rename means three matching edits. Nothing in the code ties the copies together.

I want the shared part to exist once. The simplest shape that fits the existing switch is a private method, openOrderList(title, type). It builds the VipShoesOrder Intent, fills in every extra, and starts the activity. Each order case then becomes one call plus its break. The shared values get named constants, TAB_DONE, TAB_UNDONE, ORDER_FLAG and ORDER_IDEN, declared together with a comment that they are common to every order list. I also give each card's title and type its own constant, so the three distinct pairs sit side by side at the top of the class where they can be compared at a glance.

I considered a table keyed by view id, such as a SparseArray from card id to a small title-and-type holder, with onClick looking the card up there. That would also remove the duplication, but it replaces a plain switch with a lookup structure and a nested class for only three entries. The shop cart would still need its own branch. The switch already expresses "tell the cards apart by view id", as the file header puts it, and keeping it means the shop-cart case and the behaviour for unknown ids need no changes. A helper with two parameters is the smaller and more readable step.

The Intent up front goes away. Only the order cases used it, and the helper now makes its own with new Intent(getActivity(), VipShoesOrder.class), which matches how the shop-cart case already creates its Intent. This is equivalent to the current new Intent() followed by setClass(getActivity(), VipShoesOrder.class): both set the component to VipShoesOrder in the host activity's package. The comment saying the shop-cart case ignores the shared Intent becomes false, so it goes too. The comment about the missing default case stays, reworded so it no longer mentions an Intent that sits unused.

Extra keys and values must not change, because the receiving screen probably reads them by exactly these names. The helper uses the literal keys "title", "tab1", "tab2", "type", "flag" and "iden" as before. The constants hold the same strings the blocks held. Take a tap on card_repair as an example. Today it starts VipShoesOrder with title "鞋类修复订单", tab1 "已完成", tab2 "未完成", type "4", flag "1" and iden "0". Afterwards the case calls openOrderList(TITLE_REPAIR, TYPE_REPAIR), and the helper produces the same six pairs for the same activity. A tap on card_other gives title "洗衣订单" and type "2" in both versions, with the same four shared values.

The edge cases are few. An id that matches no case still falls through the switch and starts nothing, because I add no default branch. The shop-cart case keeps its own line and still opens ShopCartActivity with no extras. getActivity() is called at click time just as before. The card fields are bound before initEvent registers the listener, so the order of events in onCreateView is untouched, and the helper does nothing new before the fragment is attached.

The header comment says three cards open the same order-list activity with different extras. That is now slightly off, since most of the extras are shared and only the title and type differ. I reword it to say the cards go through openOrderList, which fills in the shared extras and takes only the differing title and type. That comment then matches what a reader finds below.

Nothing outside this class needs to change. MainActivity only creates the fragment through newInstance() and checks its type, and neither changes. The new constants and the helper are private, so no other file can come to depend on them by accident. The public surface stays the same: the class, newInstance, onCreateView and onClick.

A test should pin down the contract rather than the structure. A Robolectric-style test could perform a click on each of the three order cards and read the next started activity from the shadow application. It should check that the component is VipShoesOrder and that the six extras have exactly the values listed above, including "3", "4" and "2" for the types. A fourth check should show that card_shopcart starts ShopCartActivity and carries no "title" extra. Such a test passes on the current code, so any later change to the shared values or the per-card pairs will show up as a failing assertion.

After this, adding an order kind means two constants and one case line, and renaming a tab means changing one string. That is what the menu needs in order to grow without the three order lists drifting apart.

@@ -2,7 +2,8 @@
  * Shows a menu of four order cards and opens the matching screen when one is tapped. onCreateView
  * inflates the layout, scales it, binds the card fields and then registers the fragment as the one
  * click listener for all four; onClick tells the cards apart by view id. Three cards open the same
- * order-list activity with different extras, and the fourth opens the shopping cart.
+ * order-list activity through openOrderList, which fills in the extras they share and takes only
+ * the title and type that differ; the fourth opens the shopping cart.
  */
 package com.mellevel.develop.mellevel.user.fragment;
 
@@ -24,6 +25,20 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class FragmentOrder extends Fragment implements View.OnClickListener {
+
+    // Extras every order list receives; only the title and the type differ between the cards.
+    private static final String TAB_DONE = "已完成";
+    private static final String TAB_UNDONE = "未完成";
+    private static final String ORDER_FLAG = "1";
+    private static final String ORDER_IDEN = "0";
+
+    // Title and type value of each order card.
+    private static final String TITLE_SAVESHOES = "鞋类洗护订单";
+    private static final String TYPE_SAVESHOES = "3";
+    private static final String TITLE_REPAIR = "鞋类修复订单";
+    private static final String TYPE_REPAIR = "4";
+    private static final String TITLE_OTHER = "洗衣订单";
+    private static final String TYPE_OTHER = "2";
 
     @BindView(R.id.card_saveshoes)
     CardView saveshoes;
@@ -61,46 +76,35 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built up front; the shop-cart case ignores it and creates its own.
-        Intent intent = new Intent();
-        // There is no default case, so a view with another id leaves the intent unused and starts
-        // nothing.
+        // There is no default case, so a view with another id starts nothing.
         switch(v.getId()) {
-            // The three order cards pass identical tab labels, flag and iden values and differ
-            // only in the title text and the type value, here 3, 4 and 2.
             case R.id.card_saveshoes:
-                intent.setClass(getActivity(), VipShoesOrder.class);
-                intent.putExtra("title","鞋类洗护订单");
-                intent.putExtra("tab1","已完成");
-                intent.putExtra("tab2","未完成");
-                intent.putExtra("type","3");
-                intent.putExtra("flag","1");
-                intent.putExtra("iden","0");
-                startActivity(intent);
+                openOrderList(TITLE_SAVESHOES, TYPE_SAVESHOES);
                 break;
             case R.id.card_repair:
-                intent.setClass(getActivity(), VipShoesOrder.class);
-                intent.putExtra("title","鞋类修复订单");
-                intent.putExtra("tab1","已完成");
-                intent.putExtra("tab2","未完成");
-                intent.putExtra("type","4");
-                intent.putExtra("flag","1");
-                intent.putExtra("iden","0");
-                startActivity(intent);
+                openOrderList(TITLE_REPAIR, TYPE_REPAIR);
                 break;
             case R.id.card_other:
-                intent.setClass(getActivity(), VipShoesOrder.class);
-                intent.putExtra("title","洗衣订单");
-                intent.putExtra("tab1","已完成");
-                intent.putExtra("tab2","未完成");
-                intent.putExtra("type","2");
-                intent.putExtra("flag","1");
-                intent.putExtra("iden","0");
-                startActivity(intent);
+                openOrderList(TITLE_OTHER, TYPE_OTHER);
                 break;
             case R.id.card_shopcart:
                 startActivity(new Intent(getActivity(), ShopCartActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens the order list for one kind of order. Every order card shows the same two tabs and
+     * passes the same flag and iden; only the title and the type value tell the lists apart.
+     */
+    private void openOrderList(String title, String type) {
+        Intent intent = new Intent(getActivity(), VipShoesOrder.class);
+        intent.putExtra("title",title);
+        intent.putExtra("tab1",TAB_DONE);
+        intent.putExtra("tab2",TAB_UNDONE);
+        intent.putExtra("type",type);
+        intent.putExtra("flag",ORDER_FLAG);
+        intent.putExtra("iden",ORDER_IDEN);
+        startActivity(intent);
+    }
 }
